The bind-phone screen rejects numbers that are perfectly valid but typed in a common way. "139 1234 5678", "139-1234-5678", "+86 13912345678", or digits entered in full-width form from a Chinese keyboard all get "请输入正确的手机号码!". A field holding only spaces gets the same format error instead of the empty-field message. Users should be able to type their number naturally. The screen should tidy the input, show the clean number in the field and send only that. The server must still receive the same plain 11-digit form it gets today.

Today the confirm branch of onclickBtn takes etPhone.getText().toString() exactly as typed and runs two checks. First it compares the text with "" and shows "号码不能为空!" on a match. Then it matches the text against MATHS_PHONE, which is "^1[0-9]{10}$", and shows "请输入正确的手机号码!" on a miss. Only raw text that is exactly eleven ASCII digits starting with 1 ever reaches NetWorkCore.doGet as UserPhone.

That pattern is right for what the server should receive, but it is applied to the wrong string. People rarely type a phone number as one unbroken run. They group it with spaces or hyphens, they paste it from a contact card with a leading +86 or 0086, and a Chinese input method in full-width mode produces "１３９…" digits, which are not in [0-9]. All of these fail the regex even though they name a valid mainland number. The user then gets a message that calls the number wrong, with no hint about what to change.

There is also a small inconsistency in the empty check. A field holding "   " is not equal to "", so it skips the empty message and falls through to the format message. The comment above that check says a blank field gets its own message, but in practice that only holds for a field with nothing in it at all.

The fix I want is a normalization step before both checks, not a looser regex. MATHS_PHONE is public and documents what a valid number is. A regex that tolerated separators and prefixes would let the raw, messy string through to paraMaps, and the server would start receiving "+86 139-1234-5678" instead of "13912345678". That changes what the server sees, which must not happen. So I keep MATHS_PHONE as it is and apply it to a cleaned-up string. The cleaned-up string is also the one that gets sent.

Normalization runs in three steps. First, full-width characters become their ASCII forms. The range \uFF01 to \uFF5E maps one to one onto ! to ~ by subtracting 0xFEE0, so full-width digits, plus signs, hyphens, brackets and dots all come out as ASCII in one rule. The ideographic space \u3000 and the no-break space \u00A0 become ordinary spaces. Second, separators are removed with a character class of whitespace, hyphen, dot and round brackets. Third, a leading country code is removed. "+86" and "0086" are unambiguous, so they are stripped whenever they lead. A bare "86" is only stripped when the whole string is thirteen characters long, so that exactly eleven remain. Otherwise something like "8612345" would be shortened for no good reason; it is better left alone for the regex to reject.

The two unambiguous prefixes return as soon as one matches, and the bare-86 rule only applies when neither matched. Without that, "+868613912345678" would lose two prefixes. It is odd input, but there is no reason to rescue it; after a single strip it is thirteen digits and fails MATHS_PHONE, which is the honest answer.

I make the normalizer a public static method on the activity. Then a unit test can call it directly without building an Activity. The full-width conversion stays a private helper, because nothing outside needs it. Both use only String, StringBuilder and char arithmetic from the standard library, so no import is needed.

A few examples show the difference. For "139 1234 5678" the current code fails the regex and shows "请输入正确的手机号码!". The new code normalizes it to "13912345678", which matches, and doGet is called with UserPhone set to "13912345678". For "+86 139-1234-5678" the current code again shows the format error; the new code strips the separators to get "+8613912345678", removes "+86" and sends "13912345678". For "   " the current code shows the format error, and the new code reduces it to "" and shows "号码不能为空!". For "23912345678" both the old and the new code show the format error, because normalization leaves it untouched and the regex still rejects the leading 2.

One visible side effect: input made only of separators, such as "-", now gets the empty message instead of the format message. That is the point of updating the empty check. I will rewrite the comment above it to say that blank and separator-only fields both count as empty.

After both checks pass, I write the normalized number back into etPhone and put the cursor at its end. The user then sees exactly what was sent. If the server replies with a non-success code, the handler shows bb.msg and the screen stays open, now holding the clean number to correct. On a format failure I leave the field as the user typed it, so they can see their own input next to the message.

Everything after normalization stays as it is. The userId still comes from UserInstance, the request still goes to BUNDLE_PHONE_URI through doGet, and the handler is unchanged. The navigation to MainActivity or RechangeActivity still depends only on whether RECHANGE_PAGE_KEY is present, so the callers that start this screen with or without that extra behave as before.

Some comments need adjusting. The file header says that on confirm the screen checks the number; it should say the number is normalized first. The MATHS_PHONE javadoc should say that the pattern is applied to the normalized text. The two new constants need short comments about what they strip.

A test should pin down several cases. normalizePhone should map "139 1234 5678", "139-1234-5678", "(139)1234.5678", "+86 13912345678", "0086 13912345678", "8613912345678" and the full-width "１３９１２３４５６７８" all to "13912345678". It should map "   " and "-" to "". It should leave "8612345" and "23912345678" unchanged, so MATHS_PHONE still rejects them. A case with "+868613912345678" should confirm that only one prefix is removed.

@@ -1,6 +1,7 @@
 /*
  * Screen where the logged-in user binds a phone number or skips that step. onclickBtn handles both
- * buttons. On confirm it checks the number, sends it with the cached userId by GET, and the reply
+ * buttons. On confirm it normalizes the typed number (full-width characters, separators and a
+ * leading country code are tidied away), checks it, sends it with the cached userId by GET, and the reply
  * comes back to handler. There a successful reply replaces the stored user. Both the skip path and
  * a successful bind open MainActivity, or RechangeActivity when the launching intent carried
  * RECHANGE_PAGE_KEY.
@@ -39,9 +40,19 @@
 	private EditText etPhone;
 	/**
 	 * Accepts exactly 11 digits that start with 1: "13912345678" passes, while "23912345678" or a
-	 * 12-digit string fails.
+	 * 12-digit string fails. It is applied to the normalized number, so the text in the field may
+	 * still contain separators or a country code.
 	 */
 	public static final String MATHS_PHONE="^1[0-9]{10}$";
+	/**
+	 * Characters people commonly type between digit groups: whitespace, hyphens, dots and round
+	 * brackets. They are dropped before the number is checked.
+	 */
+	private static final String PHONE_SEPARATORS="[\\s\\-.()]";
+	/**
+	 * Unambiguous mainland country-code prefixes removed from the front of the number.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES={"+86","0086"};
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("bundle");
@@ -88,9 +99,12 @@
 			break;
 
 		case R.id.bundle_phone_confirm_btn:
-			String phone_num=etPhone.getText().toString();
-			// The empty check comes first so a blank field gets its own message; the format check
-			// then rejects anything else that does not match MATHS_PHONE.
+			// The typed text is normalized first, so spaces, hyphens, full-width digits and a
+			// leading +86 or 0086 do not make a valid number fail the format check.
+			String phone_num=normalizePhone(etPhone.getText().toString());
+			// The empty check comes first so a field that is blank or holds only separators gets
+			// its own message; the format check then rejects anything else that does not match
+			// MATHS_PHONE.
 			if(phone_num.equals("")){
 				Toast.makeText(this, "号码不能为空!", Toast.LENGTH_SHORT).show();
 				return;
@@ -98,6 +112,10 @@
 				ShowToast.showLong(this, "请输入正确的手机号码!");
 				return;
 			}else{
+				// Show the number exactly as it is sent, so a server rejection is read against
+				// the clean form.
+				etPhone.setText(phone_num);
+				etPhone.setSelection(phone_num.length());
 				HashMap<String, String> paraMaps=new HashMap<String, String>();
 				// userId is read from the user held by UserInstance, so that user must already be
 				// set when confirm is pressed.
@@ -112,6 +130,43 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Turns what the user typed into the plain form MATHS_PHONE expects: full-width characters
+	 * become ASCII, separators are dropped and one leading mainland country code is removed.
+	 * "+86 139-1234-5678" gives "13912345678"; a field of only spaces gives "".
+	 */
+	public static String normalizePhone(String input){
+		String phone=toHalfWidth(input).replaceAll(PHONE_SEPARATORS, "");
+		for(String prefix:PHONE_COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix)){
+				return phone.substring(prefix.length());
+			}
+		}
+		// A bare "86" only counts as a country code when exactly 11 digits follow it; anything
+		// else is left for MATHS_PHONE to judge.
+		if(phone.length()==13&&phone.startsWith("86")){
+			return phone.substring(2);
+		}
+		return phone;
+	}
+	/**
+	 * Maps full-width ASCII forms (\uFF01 to \uFF5E) to their ASCII characters and the ideographic
+	 * and no-break spaces to an ordinary space; other characters are kept.
+	 */
+	private static String toHalfWidth(String input){
+		StringBuilder sb=new StringBuilder(input.length());
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c=='\u3000'||c=='\u00A0'){
+				sb.append(' ');
+			}else if(c>='\uFF01'&&c<='\uFF5E'){
+				sb.append((char)(c-0xFEE0));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
